The calls logo is always drawn at a fixed size of 72, in both variants that show it. A caller laying out a tighter screen cannot ask for a smaller logo, and one with more room cannot ask for a larger one. Let whoever creates this content optionally choose the logo's size at construction, with the same effect in both logo variants. Code that does not choose a size must keep the present 72, and the padding of 8 and the accent tint stay as they are. A size that is not a positive, finite number should be refused at construction.

The only thing a caller can say at construction today is the variant byte. Variants 1 and 20 both load the call-history painter, read accentColor from the theme and call painterIcon with a modifier built from padding 8.0f and then size 72.0f. That 72.0f is a literal in each case, so the logo takes the same room on every screen, and the only ways around it are wrapping it from outside or drawing it separately.

The size belongs next to the variant, as a second construction-time value. The obvious alternative is another variant number for a compact logo, but that gives one more fixed size rather than a choice. It also takes a number that currently falls to the default case, and a caller may already rely on that. An extra constructor argument leaves the meaning of every byte alone. The existing one-argument constructor stays and delegates with 72.0f, so callers that pass only a byte need no change.

Because the two logo cases are exact repeats, I move their drawing into one private method, drawCallsLogo, and have both call it. Threading the new size through two copies would work too, but then a later adjustment could reach one logo and miss the other. The method does the same three things in the same order as now: load the painter, read the tint, emit the icon. The gate with shouldExecute and skipToGroupEnd stays in each case, so the method runs only where the drawing lines run now.

The one subtle point is the trailing integer 440 in the painterIcon call. It reads as a packed set of per-argument hints: 8 for the painter, 48 for the description and 384 for the modifier, with nothing set for the tint, which comes from the theme and can vary. The 384 part probably tells the callee that the modifier is constant. That holds for a literal 72.0f but not for a size that differs between instances, and keeping it could leave an old size on screen. I therefore pass 56, which is 440 without the 384, so the modifier is treated like the tint, as something to compare. I use 56 for every size, including the default, so the callee sees the same kind of call each time.

Some concrete values: new SettingsScreenContent((byte) 1) draws the logo with padding 8 and size 72 today, and it still does, because the delegating constructor stores 72.0f in logoSize. With (byte) 1 and 40.0f, which cannot be expressed now, the icon gets padding 8 and size 40. With (byte) 20 and 40.0f the result is the same, since both cases go through the same method. The padding does not scale with the size; it is spacing around the logo, and the request is only about the logo itself.

Zero, negative numbers, NaN and infinity make no sense as a size. I reject them in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not later during drawing. The check is written as !(logoSize > 0.0f), which also catches NaN, plus a separate test for infinity. It applies whatever the variant is. A valid size given with a variant that does not draw the logo is simply ignored, and the field's comment says so.

One thing still has to be checked on the calling side. If a screen swaps one instance for another with a different size in the same spot, shouldExecute decides whether the group runs again, and that probably depends on how the host tracks the content object. Choosing a size once per screen does not raise the question.

A test should pin that the one-argument constructor yields a logoSize of 72.0f, that variants 1 and 20 both hand the chosen size to the size modifier after padding 8, and that 0, a negative number, NaN and infinity all throw. With a fake scope whose shouldExecute returns false, it should also confirm that nothing is drawn and the group is skipped, whatever size was given.

@@ -4,7 +4,8 @@
  * same shape: cast both arguments, test the flag bits, then either skip to the group end or emit
  * exactly one icon, painter image or text call. The pieces are labels, hint texts and icons such
  * as close, back, call, reject, dialpad and date. Several variants draw exactly the same thing.
- * Every path returns the same Unit value.
+ * Every path returns the same Unit value. The size of the calls logo can also be chosen at
+ * construction; it affects only the two variants that draw that logo.
  */
 package unnamed;
 
@@ -18,8 +19,38 @@
      */
     public final byte variant;
 
+    /** Size of the calls logo when the caller does not choose one. */
+    private static final float DEFAULT_LOGO_SIZE = 72.0f;
+
+    /**
+     * Size of the calls logo drawn by variants 1 and 20, not counting its padding. Every other
+     * variant ignores it.
+     */
+    public final float logoSize;
+
     public SettingsScreenContent(byte b) {
+        this(b, DEFAULT_LOGO_SIZE);
+    }
+
+    public SettingsScreenContent(byte b, float logoSize) {
+        // The negated comparison also rejects NaN.
+        if (!(logoSize > 0.0f) || Float.isInfinite(logoSize)) {
+            throw new IllegalArgumentException("logoSize must be positive and finite: " + logoSize);
+        }
         this.variant = b;
+        this.logoSize = logoSize;
+    }
+
+    /**
+     * Loads the call-history drawable as a painter and tints it with the theme's accentColor.
+     * Padding 8 is applied to the empty modifier first and logoSize is applied to that result.
+     */
+    private void drawCallsLogo(ComposeScopeImpl composerImpl) {
+        IconPainter painter = ErrorMessages.loadPainter(composerImpl, R.drawable.ic_call_history);
+        long tint = ((ThemeColors) composerImpl.consume(ColorSchemeKey.KEY)).accentColor;
+        // 56 leaves out the 384 that marks the modifier as constant, because logoSize can differ
+        // between instances.
+        IconComposables.painterIcon(painter, "Calls logo", SizeModifiers.size(ListFactory.padding(EmptyModifier.INSTANCE, 8.0f), this.logoSize), tint, composerImpl, 56, 0);
     }
 
     @Override
@@ -69,12 +100,8 @@
                 if (!composerImpl2.shouldExecute(intValue2 & 1, z)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // Loads the call-history drawable as a painter and tints it with the theme's
-                    // accentColor. Padding 8 is applied to the empty modifier first and the size
-                    // 72 is applied to that result. Variant 20 repeats this exactly.
-                    IconPainter painter = ErrorMessages.loadPainter(composerImpl2, R.drawable.ic_call_history);
-                    long tint = ((ThemeColors) composerImpl2.consume(ColorSchemeKey.KEY)).accentColor;
-                    IconComposables.painterIcon(painter, "Calls logo", SizeModifiers.size(ListFactory.padding(modifier, 8.0f), 72.0f), tint, composerImpl2, 440, 0);
+                    // Variant 20 draws the same logo, and logoSize applies to both.
+                    drawCallsLogo(composerImpl2);
                 }
                 return unit;
             case 2:
@@ -350,11 +377,8 @@
                 if (!composerImpl21.shouldExecute(intValue21 & 1, z)) {
                     composerImpl21.skipToGroupEnd();
                 } else {
-                    // An exact repeat of variant 1: same painter, accent tint, padding, size and
-                    // trailing integers.
-                    IconPainter painter2 = ErrorMessages.loadPainter(composerImpl21, R.drawable.ic_call_history);
-                    long tint2 = ((ThemeColors) composerImpl21.consume(ColorSchemeKey.KEY)).accentColor;
-                    IconComposables.painterIcon(painter2, "Calls logo", SizeModifiers.size(ListFactory.padding(modifier, 8.0f), 72.0f), tint2, composerImpl21, 440, 0);
+                    // An exact repeat of variant 1.
+                    drawCallsLogo(composerImpl21);
                 }
                 return unit;
             case 21:
